When the Wi‑Fi link to the device drops, the service never tries to get it back. A dropped transmission socket only stops the timer, and a dropped control socket is ignored. From then on every write quietly falls back to Bluetooth until the device is rediscovered on the network. The service should reopen the TCP pair on the last known address a limited number of times, and stop once both sockets are up again. Callers should be able to change that limit or switch the behaviour off. An explicit disconnect must never trigger a reconnect.

Today the TCP pair is opened in one place only. refreshData receives UDP_GROUP_CLIENT and calls startControl with the ip and the two ports. startControl opens the control client. When that client reports any state other than 2, it calls startTrans, which opens the transmission client. The address is not kept anywhere. It lives in the parameters and in the closures of the two callbacks, so nothing can reopen the link later without a fresh discovery event.

The failure side is just as thin. When the transmission client reports state 2, it posts TCP_DIS_CONNECT. refreshData answers that with stopTimer, and nothing in those lines ever schedules the timer. When the control client reports state 2, the branch is empty. Either way isWifiConnected turns false, because it needs both clients connected. writeCharacteristic and writeCharacteristic_auth then send everything through the Bluetooth client for good. A short Wi‑Fi hiccup therefore costs the TCP link for the rest of the session. That is the gap.

What I want is a bounded retry. The service remembers the last address startControl was given. When either socket drops, it waits a moment and reopens the pair on that address, counting attempts. It gives up after a limit and leaves writes on Bluetooth, as today. The count starts over once both sockets are up again. Any explicit fresh start or disconnect clears the pending work.

I split startControl in two. The public startControl keeps its signature, because refreshData calls it and other code may too. It clears any queued retry, resets the count, forgets the old address, and calls a private openControl that holds the previous body. After that it stores ip, authPort and codePort. The retry path calls openControl directly, so a retry never resets its own count. Only a new address from discovery or a caller starts the count over.

The stored values go in after openControl returns on purpose. openControl still runs Integer.parseInt(authPort), so an address with a control port that is not numeric throws there, as it does today. Because the fields are written after that call and tcpIp was set to null first, such an address is never remembered, and a retry on the main looper can never hit the same exception. A non-numeric codePort still only fails later inside startTrans on the callback thread, exactly as now. In that case no transmission client ever reports state 2, so no retry is triggered by it.

For scheduling I use the existing main-looper mHandler with one Runnable field, not the Timer field that stopTimer manages. stopTimer runs on both BLE_DISCONNECTED and TCP_DIS_CONNECT. A retry riding on the timer would be cancelled by the very event that should start it, and by unrelated Bluetooth drops. A Timer also runs on its own thread, while refreshData and the client fields are used on the main thread. With mHandler, the retry Runnable, refreshData and startControl all run on one thread, so the count and the stored address need no locking.

scheduleTcpRetry does nothing when tcpIp is null, and nothing once tcpRetryCount has reached tcpRetryMax. Otherwise it removes any queued Runnable and posts it again 3000 ms out, so two drops close together produce one attempt. The Runnable checks again when it fires. If the address has been forgotten or isWifiConnected is already true, it returns without counting. Otherwise it increments the count, logs it, and calls openControl with the stored values. Because openControl closes and replaces the control client, and startTrans does the same for the transmission client, a retry never leaves a second socket open.

The two drop signals feed the same scheduler. For the transmission socket, the TCP_DIS_CONNECT case keeps its stopTimer call and then calls scheduleTcpRetry; refreshData already runs on the main thread. For the control socket, the empty state‑2 branch now posts to mHandler. On the main thread it checks that the client reporting is still the current tcpClientControl before scheduling. That check matters because openControl closes the old control client. If that close reports state 2, it must not queue another attempt on top of the one in progress. To make the check possible, openControl keeps the new client in a final local that the callback captures.

Stale transmission clients cannot be told apart that way. TCP_DIS_CONNECT carries no sender, and the event is also seen elsewhere in the app, so I leave its posting as it is. The re-check of isWifiConnected inside the Runnable covers the common case. If the replacement pair is already up when the queued retry fires, nothing happens and nothing is counted.

Resetting rides on an event the service already posts. When the transmission client reports a non‑2 state while isWifiConnected is true, it posts TCP_CONNECT_SUCCESS. refreshData has no case for that today. I add one that zeroes tcpRetryCount and removes any queued Runnable. The limit is therefore per outage, not per session.

disconnect must forget the address before it closes the clients. closeClient may well report state 2, which would post TCP_DIS_CONNECT or reach the control branch. With tcpIp already null, scheduleTcpRetry returns at once. So disconnect clears tcpIp, zeroes the count and removes the Runnable at the top. close goes through disconnect and gets the same effect. onDestroy also removes the Runnable, so nothing reopens sockets after the service is gone. bleDisconnect and the NDSP_DEV_BT_DISCONNECT case only touch Bluetooth, so I leave them alone.

The option is a public setter for the retry limit. The default is 3. Zero turns automatic reconnects off, and negative values clamp to zero through Math.max. initNDSP and the binder are untouched, so the existing callers that bind, call initNDSP, connect and disconnect behave as before. The only thing they notice is that a dropped TCP link now comes back by itself.

Take an example with the default limit. The pair is up on the discovered address, and then the transmission socket reports state 2. Today TCP_DIS_CONNECT runs stopTimer, which finds timer null, and from then on all writes go to Bluetooth. With the change, a retry is queued for 3000 ms later. When it fires, the count becomes 1 and openControl reopens the pair. If the device answers, TCP_CONNECT_SUCCESS resets the count to 0. If it does not, the next state 2 queues attempt 2, then attempt 3. After the third failure scheduleTcpRetry sees 3 >= 3, logs that it gives up, and writes stay on Bluetooth. A second example: a user calls disconnect while a retry is queued. The Runnable is removed, tcpIp is null, and the state‑2 reports from the closed clients schedule nothing.

A test should pin down four things. A TCP_DIS_CONNECT after startControl queues exactly one attempt 3000 ms out. Attempts stop at the configured limit, and a limit of 0 queues none. TCP_CONNECT_SUCCESS resets the count. After disconnect, neither TCP_DIS_CONNECT nor a control drop queues anything. I also update the class header and the comments in refreshData and startTrans that describe what a drop does, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * control channel). Bytes read back from TCP are cut into frames and passed back to the matching
  * native port. Native reports come back through mCb and mCb2 and become EventBus MsgEvents, and
  * refreshData handles bus events, some of which this service posts itself. Whether the code goes
- * over TCP or Bluetooth is decided on each write by isWifiConnected.
+ * over TCP or Bluetooth is decided on each write by isWifiConnected. When the TCP pair drops, it is
+ * reopened on the last address a limited number of times before writes stay on Bluetooth.
  */
 package com.sz.ndspadf.service;
 
@@ -87,6 +88,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(tcpRetryRunnable);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -582,8 +584,16 @@
             case MsgType.BLE_DISCONNECTED:
                 stopTimer();
                 break;
+            // The transmission socket dropped: besides stopping the timer, a reconnect to the last
+            // TCP address is queued while attempts remain.
             case MsgType.TCP_DIS_CONNECT:
                 stopTimer();
+                scheduleTcpRetry();
+                break;
+            // Both sockets are up again, so the attempt count starts over and nothing stays queued.
+            case MsgType.TCP_CONNECT_SUCCESS:
+                tcpRetryCount = 0;
+                mHandler.removeCallbacks(tcpRetryRunnable);
                 break;
             // Second step after a Bluetooth connect succeeds: the delayed auth-success event is
             // turned into BLE_CONNECTED for the rest of the app.
@@ -597,7 +607,7 @@
                 break;
             // Opens TCP to the address in the event: port1 is used for the control client and
             // port2 for the transmission client. Ports that are not numeric make Integer.parseInt
-            // throw.
+            // throw. The address is kept for automatic reconnects.
             case MsgType.UDP_GROUP_CLIENT:
                 LLog.e(dataObject.toJSONString());
                 String authPort = dataObject.getString("port1");
@@ -616,14 +626,84 @@
     private TcpClient tcpClientControl;
     private TcpClient tcpClientTransmission;
 
+    /**
+     * Last TCP address handed to startControl. tcpIp is null when no TCP link is wanted, which
+     * keeps a dropped socket from being reopened, for example after disconnect.
+     */
+    private String tcpIp;
+    private String tcpAuthPort;
+    private String tcpCodePort;
+    /**
+     * Reconnect attempts made since the TCP pair was last fully up, and how many are allowed
+     * before the service gives up and leaves writes on Bluetooth.
+     */
+    private int tcpRetryCount = 0;
+    private int tcpRetryMax = 3;
+    private static final long TCP_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Runs on the main thread. It does nothing when the TCP address has been forgotten or both
+     * sockets are already connected; otherwise it counts one attempt and reopens the pair.
+     */
+    private final Runnable tcpRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tcpIp == null || isWifiConnected()) {
+                return;
+            }
+            tcpRetryCount++;
+            LLog.e("tcp retry", tcpRetryCount + "/" + tcpRetryMax);
+            openControl(tcpIp, tcpAuthPort, tcpCodePort);
+        }
+    };
+
+    /**
+     * Sets how many times a dropped TCP link is reopened before giving up. 0 turns automatic
+     * reconnects off; negative values count as 0. The default is 3.
+     */
+    public void setTcpRetryTimes(int times) {
+        tcpRetryMax = Math.max(0, times);
+    }
+
+    /**
+     * Queues one reconnect TCP_RETRY_DELAY_MS from now, replacing any that is already queued.
+     * Must run on the main thread.
+     */
+    private void scheduleTcpRetry() {
+        if (tcpIp == null) {
+            return;
+        }
+        if (tcpRetryCount >= tcpRetryMax) {
+            LLog.e("tcp retry", "give up after " + tcpRetryCount);
+            return;
+        }
+        mHandler.removeCallbacks(tcpRetryRunnable);
+        mHandler.postDelayed(tcpRetryRunnable, TCP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the TCP pair to a new address and remembers it for automatic reconnects. A fresh call
+     * starts the attempt count over. The address is stored only after the control port has been
+     * parsed, so a retry never meets a control port that is not numeric.
+     */
+    public void startControl(String ip, String authPort, String codePort) {
+        mHandler.removeCallbacks(tcpRetryRunnable);
+        tcpRetryCount = 0;
+        tcpIp = null;
+        openControl(ip, authPort, codePort);
+        tcpIp = ip;
+        tcpAuthPort = authPort;
+        tcpCodePort = codePort;
+    }
 
     /**
      * Closes any earlier control client before replacing it, so only one stays open. The
      * transmission client is started from the control client's state callback, not here.
      */
-    public void startControl(String ip, String authPort, String codePort) {
+    private void openControl(String ip, String authPort, String codePort) {
         if (tcpClientControl != null) tcpClientControl.closeClient();
-        tcpClientControl = new TcpClient();
+        final TcpClient client = new TcpClient();
+        tcpClientControl = client;
         tcpClientControl.startClient(ip, Integer.parseInt(authPort), new TcpClient.TCPCallBack() {
             @Override
             public void receive( byte[] bytes) {
@@ -646,10 +726,15 @@
 
             @Override
             public void stateChange( int state) {
-                // Any state other than 2 opens or reopens the transmission client, on the same ip,
-                // with codePort.
+                // State 2 means the control socket dropped; if it is still the current client, a
+                // reconnect is queued on the main thread. Any other state opens or reopens the
+                // transmission client, on the same ip, with codePort.
                 if (state == 2) {
-
+                    mHandler.post(() -> {
+                        if (client == tcpClientControl) {
+                            scheduleTcpRetry();
+                        }
+                    });
                 } else {
                     startTrans(ip,codePort);
                 }
@@ -690,9 +775,9 @@
 
             @Override
             public void stateChange(int state) {
-                // State 2 posts TCP_DIS_CONNECT, which refreshData handles with stopTimer. Any
-                // other state posts TCP_CONNECT_SUCCESS, but only once both clients report
-                // connected.
+                // State 2 posts TCP_DIS_CONNECT, which refreshData handles with stopTimer and a
+                // queued reconnect. Any other state posts TCP_CONNECT_SUCCESS, but only once both
+                // clients report connected, which also starts the reconnect count over.
                 if (state == 2) {
                     EventBus.getDefault().post(new MsgEvent(MsgType.TCP_DIS_CONNECT));
                 } else {
@@ -725,8 +810,13 @@
      * 断开BLE及TCP链接
      */
     public void disconnect() {
-        // Does the same as bleDisconnect, then closes both TCP clients and sets them to null, so
-        // isWifiConnected turns false and any later write goes to Bluetooth.
+        // Forgets the TCP address and drops any queued reconnect first, so the sockets closed
+        // below are not reopened. Then it does the same as bleDisconnect, closes both TCP clients
+        // and sets them to null, so isWifiConnected turns false and any later write goes to
+        // Bluetooth.
+        tcpIp = null;
+        tcpRetryCount = 0;
+        mHandler.removeCallbacks(tcpRetryRunnable);
         device = null;
         if (connectRequest != null) {
             connectRequest.cancelPendingConnection();
